The workbench model tests build uid-only references by hand in several places, and the widget-type check is written twice in two different ways. The XML round trip compares the exact list of classes. The JSON decode only checks two widgets with instanceof, so an extra decoded widget or a subclass would go unnoticed. Both tests should share one way of building references and one exact, ordered type check.

The XML test collects the classes of the page's children into a list with a counting loop over getChildrenCount and getChild, then compares that list with the expected six classes. The JSON test checks widget types differently. It asserts that child 0 is an instanceof Square and child 1 is an instanceof Metrics. Those two checks never look at how many children were decoded, and they accept any subclass. If the decoder produced three widgets from the two-element array, or picked a more specialised class than the widgetType names, the JSON test would still pass, while the XML test would catch the same fault. The difference comes from the test being written twice, not from any real difference between the two paths.

Building references is also repeated. The widget helper builds a ReferenceMap and sets its uid. The JSON test does the same thing for fixed, unnamed and missing, two lines each. Every copy means the same thing: a reference that carries only a uid.

I want two small private helpers next to widget. The first, reference(uid), returns a uid-only ReferenceMap. The widget helper uses it, and so do the three maps in the JSON test. The fixed map still gets setRefName("Sales") afterwards, so its meaning does not change. The second, childTypes(model), returns the page's child classes in page order. The XML test passes it straight into its existing assertEquals. The JSON test replaces both instanceof assertions with one assertEquals against Square.class and Metrics.class. I prefer this to turning the XML comparison into a series of instanceof checks, which would weaken the stronger of the two tests. I also prefer a helper that takes the model, not the page, because both tests already hold a WorkbenchModel and reach the page through getPage.

Here is how the change behaves on examples. For the JSON input, childTypes returns [Square.class, Metrics.class], so the new assertion passes exactly when the old pair did, as long as the decoder creates those exact classes. It probably does, since widgetType names them directly. If the decoder ever produced a third widget, the old lines would pass and the new ones would fail on the list length. For the XML round trip, childTypes(read) returns the same six classes the loop collected before, in the same order, so that assertion is unchanged.

Nothing else moves. The XML string match, the refresh timing checks, assertSame on the fixed reference, the renaming to "Sales", the kept name "a" and the null lookup for uid "none" all keep their values. The missing map now comes from reference("none") and is passed inline to getWidget. The imports for ArrayList and List are still needed by the helper. assertTrue is still used by the XML contains check. No check is dropped, and the JSON type check becomes strictly tighter.

@@ -41,10 +41,27 @@
      */
     private static <T extends AbstractWidget & IReference> T widget(T widget, String name, String uid) {
         widget.setName(name);
+        widget.setRef(reference(uid));
+        return widget;
+    }
+
+    /** A reference that carries only a uid. */
+    private static ReferenceMap reference(String uid) {
         ReferenceMap ref = new ReferenceMap();
         ref.setUid(uid);
-        widget.setRef(ref);
-        return widget;
+        return ref;
+    }
+
+    /**
+     * The exact classes of the page's widgets in page order, so both the count and the type of
+     * every widget are checked.
+     */
+    private static List<Class<?>> childTypes(WorkbenchModel model) {
+        List<Class<?>> types = new ArrayList<Class<?>>();
+        for (int i = 0; i < model.getPage().getChildrenCount(); i++) {
+            types.add(model.getPage().getChild(i).getClass());
+        }
+        return types;
     }
 
     @Test
@@ -70,13 +87,9 @@
         // a fresh model.
         read.fromXml(XmlUtil.loadRootElement(new ByteArrayInputStream(XmlUtil.toByteArray(model.toXml()))));
 
-        List<Class<?>> types = new ArrayList<Class<?>>();
-        for (int i = 0; i < read.getPage().getChildrenCount(); i++) {
-            types.add(read.getPage().getChild(i).getClass());
-        }
         // An ExtReport stays an ExtReport.
         assertEquals(Arrays.<Class<?>>asList(Square.class, LongPainting.class, QingReport.class, Metrics.class, ExtReport.class,
-                Dashboard.class), types);
+                Dashboard.class), childTypes(read));
         Square readSquare = (Square) read.getPage().getChild(0);
         assertEquals("sq", readSquare.getName());
         assertEquals(5, readSquare.getRefreshTiming());
@@ -94,17 +107,14 @@
         WorkbenchModel model = WorkbenchModelJsonDecoder.decode("{\"page\":{\"name\":\"p\",\"widgets\":["
                 + "{\"widgetType\":\"Square\",\"name\":\"a\",\"ref\":{\"uid\":\"u1\"}},"
                 + "{\"widgetType\":\"Metrics\",\"name\":\"b\",\"ref\":{\"uid\":\"u2\"}}]}}");
-        assertTrue(model.getPage().getChild(0) instanceof Square);
-        assertTrue(model.getPage().getChild(1) instanceof Metrics);
+        assertEquals(Arrays.<Class<?>>asList(Square.class, Metrics.class), childTypes(model));
 
         // References come back in widget order, so the first one is the Square's u1.
         List<ReferenceMap> refs = model.pickReferences();
         assertEquals("u1", refs.get(0).getUid());
-        ReferenceMap fixed = new ReferenceMap();
-        fixed.setUid("u2");
+        ReferenceMap fixed = reference("u2");
         fixed.setRefName("Sales");
-        ReferenceMap unnamed = new ReferenceMap();
-        unnamed.setUid("u1");
+        ReferenceMap unnamed = reference("u1");
         // fixReferences matches by uid: the u2 map replaces the Metrics reference outright and its
         // refName renames that widget, while the u1 map has no refName, so the Square keeps the
         // name a.
@@ -115,8 +125,6 @@
         assertSame(model.getPage().getChild(1), model.getWidget(fixed));
         assertEquals("Sales", model.getPage().getChild(1).getName());
         assertEquals("a", model.getPage().getChild(0).getName());
-        ReferenceMap missing = new ReferenceMap();
-        missing.setUid("none");
-        assertNull(model.getWidget(missing));
+        assertNull(model.getWidget(reference("none")));
     }
 }
